getDemoService always builds its OkHttp client with a 300-second connect timeout and a 100-second read timeout. A caller that shows a screen to a waiting user cannot ask for shorter limits, so an unreachable server can keep a demo call pending for minutes.

Let callers choose the connect timeout and the read timeout, in whole seconds and independently of each other. Zero should mean no limit, as in OkHttp. A negative value should fail with an IllegalArgumentException that says which timeout is wrong. Calling getDemoService() without arguments must keep today's limits, from Kotlin and from Java.

getDemoService takes no arguments today and passes the literals 300L and 100L straight to connectTimeout and readTimeout on the OkHttpClient.Builder. The comment above that builder already admits the consequence: a slow handshake alone can hold a call for up to five minutes. The only thing a caller gets back is a RemoteService, which offers no way to adjust the client underneath it. The limits therefore have to be chosen when the service is built, and at present nobody outside the function can choose them.

I do not want to lower the numbers themselves. Somebody picked generous limits for the demo server, and code that calls getDemoService() may depend on slow answers still arriving. A smaller fixed value would only replace one decision made for everyone with another. Two Long parameters whose default values are 300 and 100 leave the existing behaviour in place and let each caller decide for itself.

I also considered accepting a ready-made OkHttpClient. That would be more flexible, but the function attaches its own HttpLoggingInterceptor at level BASIC, precisely so that passwords and tokens stay out of the log. A client supplied from outside would either bypass that interceptor or have to be rebuilt to include it. Plain timeout values leave the interceptor setup exactly where it is. I put the unit in the parameter names, because a bare Long could just as easily be read as milliseconds.

Some examples show the effect. getDemoService() gives 300 seconds for connecting and 100 for reading now, and it gives the same afterwards. getDemoService(connectTimeoutSeconds = 15L) does not compile today; with the new parameters it builds a client that gives up connecting after 15 seconds and still reads with the 100-second limit. getDemoService(15L, 30L) sets both limits. The existing function has nothing comparable, since its parameter list is empty.

Zero and negative values need a clear rule. OkHttp treats 0 as no timeout, and I keep that meaning, because redefining it here would surprise anyone who knows the library. Negative durations are refused by OkHttp as well, but its message speaks only of a timeout in general, which is little help when two of them are passed side by side. Two require checks at the top of the function name the parameter and its value, so -5L for the connect timeout fails with "connectTimeoutSeconds must not be negative: -5" before any client is built. Values too large for OkHttp's own range are still left for the library to reject.

Compatibility needs one more step. Default arguments satisfy Kotlin source code, but Java code, and classes already compiled against the method without parameters, would no longer find it. @JvmOverloads keeps that signature alive and also generates one that takes only the connect timeout. The RemoteDataSource constructor is unaffected, which matters because NetworkModule calls it directly with the injected service.

The default values move into a private companion object as named constants, and the remark about the five-minute wait moves with them, since it is true only of the defaults once callers can pass other numbers. Next to the builder I prefer a comment on what the two limits mean: each covers one phase, so a call can last longer than either of them. The documentation of the function and the summary at the top of the file also have to mention the choice. I leave the write timeout alone; this builder never sets it, and the long waits come from the other two limits.

A test should pin down that a negative connect timeout and a negative read timeout each raise IllegalArgumentException with the matching parameter name in the message, and that 0L is accepted for both. It should also call getDemoService() without arguments, ideally from Java, so that the old signature stays covered. Checking the effective limits is harder, because the returned RemoteService does not expose its client. For that reason I would review the assignment of the two values by eye, taking care that connect and read are not swapped.

@@ -4,7 +4,8 @@
  * Resource<ResponseData>. Read calls take a token and an account id, plus device ids and date
  * strings where needed. Write calls take a single request object. sendErrorLog skips getResult and
  * returns the raw Retrofit Response. getDemoService builds a separate Retrofit service with its
- * own OkHttp client and does not use the injected instance.
+ * own OkHttp client, whose connect and read timeouts the caller can choose, and does not use the
+ * injected instance.
  */
 package com.soldalix.vts.data.remote
 
@@ -38,18 +39,36 @@
     /**
      * Each call builds a new OkHttp client and Retrofit instance, so repeated calls don't share a
      * connection pool; callers wanting reuse must keep the returned service.
+     *
+     * The timeouts are fixed for the lifetime of the returned service. As in OkHttp, 0 means no
+     * timeout; a negative value is rejected with an IllegalArgumentException.
+     *
+     * @param connectTimeoutSeconds limit for opening a TCP connection to the server
+     * @param readTimeoutSeconds longest wait for the next data of a response
      */
-    fun getDemoService(): RemoteService {
+    @JvmOverloads
+    fun getDemoService(
+        connectTimeoutSeconds: Long = DEMO_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEMO_READ_TIMEOUT_SECONDS
+    ): RemoteService {
+        // OkHttp rejects negative values too, but its message does not say which timeout is wrong
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+
         val interceptor = HttpLoggingInterceptor()
         // Only request lines are logged so that passwords and tokens stay out of the log
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // The 300-second connect timeout is three times the 100-second read timeout, so a slow
-        // handshake alone can hold a call for up to five minutes before it fails.
+        // Each timeout limits one phase of a call, not the call as a whole, so a call can take
+        // longer than either of them.
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(300L, TimeUnit.SECONDS)
-            .readTimeout(100L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -197,4 +216,12 @@
         // Response and must check isSuccessful and the body itself.
         return remoteService.sendErrorLog(errorRequest)
     }
+
+    private companion object {
+        // Defaults of getDemoService. The connect timeout is three times the read timeout, so with
+        // these values a slow handshake alone can hold a call for up to five minutes before it
+        // fails.
+        const val DEMO_CONNECT_TIMEOUT_SECONDS = 300L
+        const val DEMO_READ_TIMEOUT_SECONDS = 100L
+    }
 }
